The warehouse page only behaves if its view is set up once and nobody asks for a tab too early. Each time setUpView runs on the same fragment, it appends "商品" and "盲盒" again, so the pager is handed four pages instead of two. It also reopens at the fixed starting page, and a switch event that arrives before the binding exists is lost.

Setup should be safe to repeat, always with exactly the two tabs. An early switch request should decide the opening tab, and position should report the page currently shown. The lists may be filled from construction.

The root of this is a mismatch of lifetimes. firstTitle and fragments are properties of the fragment, so they live as long as the fragment object does. setUpView, on the other hand, does work that belongs to one view: it creates a CommonNavigator, binds it and sets an adapter. Filling the lists is mixed in with that per-view work, although it should happen once per fragment.

Android can destroy a fragment's view and create a new one while keeping the fragment object, for example when it goes onto the back stack and returns. I expect the base class to call setUpView for each new view, but that still has to be checked there. Whatever the base class does, the method as it stands is not safe to run twice, because the four add calls have no condition and nothing clears the lists first.

With values, the first run leaves firstTitle as "商品", "盲盒" and fragments with two entries. A second run leaves firstTitle as "商品", "盲盒", "商品", "盲盒" and fragments with four entries. Both lists go to BaseFragmentAdapter, so the new pager gets two surplus pages. The title strip presumably shows the same four titles, since it is fed from the same title list.

The second weakness is position. It starts at 0, and setUpView copies it into the pager at the end, but neither a title tap nor mainSwitchEvent writes back to it. If the user is on "盲盒" and setUpView runs again, the new pager is first sent to page 0. A ViewPager can restore its own page from saved view state, so this is often put right afterwards, but that depends on setup running before the restore. I would rather have the fragment hold the correct value itself.

The third weakness is in mainSwitchEvent. It assigns event.index through mBinding?.firstVp?.currentItem, and the safe calls turn that assignment into nothing when the binding is null. An event with index 1 that arrives at that point leaves no trace: position is still 0, and the page later opens on "商品". Whether such an early event is possible depends on when the base class registers with EventBus, but the handler should not rely on that timing.

All three have the same answer: keep the state that belongs to the fragment apart from the work that belongs to a view. For the tabs, I describe each one with a small private WarehousePage holding its title and its fragment, and put the two of them in a pages list built with the fragment. firstTitle and fragments are then derived from pages in their initialisers. Nothing in setUpView touches them any more, so a second run sees the same two entries.

The obvious smaller fix would be to clear both lists at the top of setUpView and fill them again. I decide against it because it creates new page fragments for every view, while childFragmentManager may still hold the earlier ones. The entries in fragments would then no longer be the instances on screen. Keeping the first instances avoids that. An isEmpty check would also work, but it would leave two parallel lists to be filled in step by hand, whereas pages makes it hard to add a title without its page.

I keep firstTitle and fragments as public mutable lists with the same names, types and order, since other code may read them. There is one visible difference: they are filled as soon as the fragment is constructed, not only after setUpView. It also means the two page fragments are constructed a little earlier. Constructing a fragment object should be cheap, as its view and data normally come later in its lifecycle, though their constructors are worth a quick look.

For the current tab, position becomes the single record of the page to show. A new showPage function stores the index in position and then passes it to the pager if there is one. Title taps and mainSwitchEvent both go through it. With the same early event of index 1 and no binding, position becomes 1, the pager assignment is skipped as before, and when setUpPager later runs it opens on "盲盒".

Swipes do not pass through showPage, so setUpPager also registers a page change listener that writes the selected index to position. I register it after the adapter and the opening page are set, so nothing that happens during setup can overwrite the value that is about to be used. If the pager later restores a saved page of its own, the listener picks that up too, and position agrees with what is shown.

That last point leaves one limit. If an event arrives after a view has been destroyed, and the next view then restores the pager's saved page, the restored page probably wins over the event. Solving that would mean taking over the pager's state saving, which may also carry the adapter's state, so I leave it alone. The case I do cover is the request that comes before the pager first exists.

An index outside the valid range needs a decision, because it is now stored. ViewPager itself limits currentItem to the pages it has, so an event with index 5 already ends on the last page. showPage applies the same limit with coerceIn(fragments.indices), so position becomes 1 and not 5. The tab shown is the same as today, and position never holds an index without a page. The range cannot be empty unless other code empties the public list.

Splitting setUpView follows from the same separation. createNavigator builds the strip and returns it, and setUpPager does the binding, the adapter, the opening page and the listener. The order is unchanged where it matters: the navigator is attached before ViewPagerHelper.bind, and the adapter is set before currentItem. The header comment has to change as well, because it says that setUpView fills the two lists.

A test should run setup twice on one fragment and check that firstTitle is exactly "商品", "盲盒" and that fragments holds the same two instances as before. It should call mainSwitchEvent with index 1 before any view exists and check that the pager opens on page 1. It should also change the page by swipe and by title tap, check position after each, and confirm that an untouched fragment still opens on page 0. An event with index 5 should show the last tab and leave position at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab warehouse page, "商品" and "盲盒", with each tab backed by a list fragment in a
- * ViewPager. A scaling title strip and a line indicator are kept in step with the pager. setUpView
- * fills the title and fragment lists in matching order, attaches the navigator, binds it to the
- * pager and then sets the pager adapter. An EventBus event can switch the visible tab from
- * elsewhere.
+ * ViewPager. A scaling title strip and a line indicator are kept in step with the pager. The tabs
+ * and the current position belong to the fragment and are kept when its view is recreated.
+ * setUpView does only the work for one view: it attaches a navigator, binds it to the pager, sets
+ * the adapter and opens the current position. An EventBus event can switch the visible tab from
+ * elsewhere, even before the pager exists.
  */
 package com.kt.manghe.view.main
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.kt.manghe.BR
 import com.kt.manghe.R
@@ -39,18 +41,32 @@
  */
 class WarehouseFragment: BaseFragment<FragmentWarehouseBinding,WarehouseViewModel>() {
 
+    /**
+     * One tab of the warehouse: the title in the strip and the page it opens.
+     */
+    private class WarehousePage(val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs from left to right. They are created once per fragment, not once per view, so
+     * setUpView can run again without adding them a second time.
+     */
+    private val pages = listOf(
+        WarehousePage("商品", BoxGoodsOrderListFragment()),
+        WarehousePage("盲盒", BoxOrderListFragment())
+    )
+
     //面板
-    val firstTitle: MutableList<String> = mutableListOf()
+    val firstTitle: MutableList<String> = pages.map { it.title }.toMutableList()
 
     /**
      * Holds the pages in the same order as firstTitle, so index i in one list names the page at
-     * index i in the other.
+     * index i in the other. Both lists are derived from pages.
      */
-    val fragments: MutableList<Fragment> = mutableListOf()
+    val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
 
     /**
-     * Starting page, read once at the end of setUpView. With the default 0, the "商品" tab shows
-     * first.
+     * Page that is shown now, or that a pager opens with once it is set up. With the default 0,
+     * the "商品" tab shows first. Swipes, title taps and switch events all update it.
      */
     var position = 0
 
@@ -64,10 +80,14 @@
 
     override fun setUpView() {
         super.setUpView()
-        firstTitle.add("商品")
-        fragments.add(BoxGoodsOrderListFragment())
-        firstTitle.add("盲盒")
-        fragments.add(BoxOrderListFragment())
+        mBinding?.firstIndicator?.navigator = createNavigator()
+        setUpPager()
+    }
+
+    /**
+     * Builds the title strip with its line indicator. Every view needs a navigator of its own.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the titles over the strip's width instead of letting the strip
         // scroll.
@@ -95,7 +115,7 @@
                 // Tapping a title moves the pager to that index, and the bound indicator then
                 // follows the page change.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    mBinding?.firstVp?.currentItem = index
+                    showPage(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -113,19 +133,42 @@
             }
 
         }
-        mBinding?.firstIndicator?.navigator = commonNavigator
+        return commonNavigator
+    }
+
+    /**
+     * Connects the pager to the title strip and opens it at position. The navigator must be
+     * attached before this, because it receives the page changes from here on.
+     */
+    private fun setUpPager() {
         // Binding forwards the pager's scroll and page-selected events to the indicator, so the
         // line and title colors track swipes.
         ViewPagerHelper.bind(mBinding?.firstIndicator, mBinding?.firstVp)
         mBinding?.firstVp?.adapter =
             BaseFragmentAdapter(childFragmentManager, fragments, firstTitle)
         mBinding?.firstVp?.currentItem = position
+        // Registered last, so that nothing during setup can overwrite position before it is used.
+        mBinding?.firstVp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(index: Int) {
+                position = index
+            }
+        })
+    }
+
+    /**
+     * Switches to the page at index. Without a pager the index is only recorded, and setUpPager
+     * opens that page later. An index out of range selects the nearest page, as ViewPager does.
+     */
+    private fun showPage(index: Int) {
+        position = index.coerceIn(fragments.indices)
+        mBinding?.firstVp?.currentItem = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainSwitchEvent(event: EventMainSwitch){
-        // event.index is used as a page index, so it must be 0 or 1 to match the order above.
-        mBinding?.firstVp?.currentItem = event.index
+        // event.index is used as a page index, so it should be 0 or 1 to match the order of pages.
+        // The event may come before the pager exists, and showPage keeps the index for that case.
+        showPage(event.index)
     }
 
     override fun getVeriableId(): Int {
